Applying a large patch gives the caller no sign of how far it has got. A single literal or source copy can move up to 2^31 bytes, and the call offers no way to stop partway. Callers that show progress or let a user abort a download-and-patch step have nothing to hook into today. I want an optional way to receive the running count of output bytes while a patch is applied, with the ability to cancel. Cancelling should surface as an IOException, like other patch failures. Existing callers that pass no listener must behave exactly as now.

The applyPatch method checks the magic number and version, then reads one opcode at a time. Each opcode goes to copyFromPatch or copyFromSource, and the method adds the copied length to a local written counter until opcode 0 ends the stream. The caller learns the total only when the method returns. Nothing is exposed in between, and there is no way to stop a long patch short of closing the streams underneath it.

The need follows from the opcode table. Opcodes 248, 251, 254 and 255 take an int length, so one operation can be very large. Both copy helpers already cut that work into chunks of at most 16384 bytes and call output.write once per chunk. That gives a natural, bounded granularity for progress. The cap the caller passes, maxLength, is also the natural denominator to report against. It is the most the output can reach, although a patch may end sooner.

The simplest-looking fix is to report from the main loop, right after written += length. That is too coarse. A single 248 opcode with a length of tens of megabytes would produce one report at the end. Cancellation could only act between opcodes, so the caller could not stop in the middle of exactly the operations that take longest.

The second option the code suggests is to thread a listener through copyFromPatch and copyFromSource. Those are public static helpers, and applyPatch calls them from ten places in the switch. Every signature would need to widen, or gain an overload, and every call site would change. That is a lot of churn for something that only cares about bytes reaching the output.

Every chunk already goes through output.write, so I wrap the OutputStream instead. When the caller supplies a listener, applyPatch replaces its output parameter with a small FilterOutputStream subclass. The subclass forwards each write to the real stream, adds the count to its own total, and calls the listener with that total and maxLength. The copy helpers, their signatures and the switch stay exactly as they are.

FilterOutputStream's default write(byte[], int, int) calls write(int) once per byte. Left alone, that would mean one listener call per byte and a large slowdown. The wrapper therefore overrides write(byte[], int, int) to forward the whole range to out in one call and report once. It also overrides write(int) for completeness. The out field is protected in FilterOutputStream, so the subclass can use it directly.

The listener is a small public nested interface. Its one method takes the running total and maxLength and returns a boolean. Returning false makes the wrapper throw IOException("Patch cancelled") after the current chunk has already been written. I throw an IOException rather than a new exception type so that existing error handling applies unchanged.

It is worth following how that exception travels. In copyFromPatch, only EOFException is caught and rewrapped as "patch underrun", so a cancellation passes through untouched. In copyFromSource, the catch of Throwable closes the input slice and rethrows, so the source stream is still released on cancellation. The EOFException catch there does not match either. Inside applyPatch, the existing catch flushes output and rethrows, so the bytes written before the cancel reach the stream. The outer catch then rethrows through sneakyThrow, so the caller receives the IOException just as it would receive "Output length overrun".

The existing four-argument applyPatch remains and delegates to the new five-argument form with a null listener. With null, no wrapper is created and output is the caller's own stream. Behaviour, results and messages are then exactly what they are today, and the existing test that calls applyPatch with four arguments keeps compiling and passing.

I wrap right before long written = 0L, after the magic and version checks. That keeps the wrapper out of the header path, which never writes anyway. It also means the wrapper's total and written both start at zero and count the same bytes. A zero-length copy writes nothing and reports nothing.

Take a first example: a patch with the correct header, then F9 00 10 05, then 00, with maxLength 100. Today this copies five source bytes from offset 16 and returns 5, with no feedback. With a listener, the one chunk write produces onProgress(5, 100), and the method still returns 5. With a null listener, the result is 5 and no calls happen.

A second example is opcode 248 with a length of 40000 and maxLength 50000. copyFromPatch writes chunks of 16384, 16384 and 7232. The listener hears onProgress(16384, 50000), onProgress(32768, 50000) and onProgress(40000, 50000). If the listener returns false on the first call, 16384 bytes are on the output. The method then flushes and throws IOException with the message "Patch cancelled", instead of returning 40000.

There are some edge cases. A patch that is only the header and opcode 0 never calls the listener, so the caller should not rely on a final report. The return value remains the authoritative total. maxLength is passed through as given. A caller that uses Long.MAX_VALUE as an unbounded cap will see that value as the denominator, and I note in the interface comment that it is the budget, not the final size. A listener that throws a RuntimeException simply propagates it through the same flush-and-rethrow path. Nothing closes the wrapper, which matches the current code never closing output.

Three comments need updating. The class header comment should mention the optional listener. The applyPatch comment should describe the new parameter. The comment on written += length is still true, and I extend it to note that written matches the total the listener has seen. A test should pin down three things. First, the chunk-by-chunk totals for a 40000-byte 248 copy. Second, that a false return stops the patch with "Patch cancelled" while the earlier chunk stays in the output. Third, that the four-argument overload returns the same count as before.

@@ -3,9 +3,10 @@
  * tags, request fields, track extraction, Kotlin-style ranges and collections. applyPatch checks a
  * header, then reads one opcode at a time and sends each to copyFromPatch or copyFromSource. Those
  * two helpers share one 16384-byte buffer and each checks its length against the output budget
- * that remains. The request helpers first pass through isPresent and then read the params of the
- * holder's RequestState. The track helpers all end in TrackExtractor.extract, each with its own
- * filter, speed and final flag.
+ * that remains. An optional listener hears the running output total after each chunk written and
+ * can cancel the patch. The request helpers first pass through isPresent and then read the params
+ * of the holder's RequestState. The track helpers all end in TrackExtractor.extract, each with its
+ * own filter, speed and final flag.
  */
 package rpc;
 
@@ -33,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,6 +99,17 @@
    */
   public PatchCodec(ConfigSource configSource) {}
 
+  // Receives progress while applyPatch writes its output.
+  public interface ProgressListener
+  {
+    /**
+     * Called after each chunk reaches the output, with the total bytes written so far and the
+     * maxLength passed to applyPatch; that is the output budget, not necessarily the final size.
+     * Returning false stops the patch with an IOException once the current chunk is written.
+     */
+    boolean onProgress(long written, long maxLength);
+  }
+
   // Copies literal bytes from the patch stream to the output.
   public static void copyFromPatch(byte[] buffer, DataInputStream patch, OutputStream output, int copyLength, long remaining)
     throws IOException
@@ -341,10 +354,17 @@
     throw new IOException("SERVICE_NOT_AVAILABLE", response.getError());
   }
 
+  // Applies a patch stream against the source without progress reporting.
+  public static long applyPatch(PatchSource source, InputStream patchStream, OutputStream output, long maxLength)
+  {
+    return applyPatch(source, patchStream, output, maxLength, null);
+  }
+
   // Applies a patch stream against the source and returns the number of bytes written.
   // Opcodes 1-246 copy that many literal bytes, 247-248 copy literal bytes of an explicit
-  // length, and 249-255 copy a range of the source.
-  public static long applyPatch(PatchSource source, InputStream patchStream, OutputStream output, long maxLength)
+  // length, and 249-255 copy a range of the source. A non-null listener is told the running
+  // total after every chunk written and may cancel; a null listener reports nothing.
+  public static long applyPatch(PatchSource source, InputStream patchStream, OutputStream output, long maxLength, ProgressListener listener)
   {
     try
     {
@@ -361,6 +381,11 @@
       int version = patch.read();
       if (version != 4) {
         throw new PatchFormatException("Unexpected version=" + version);
+      }
+      // The copy helpers write one chunk per call, so wrapping the output reports every chunk
+      // without changing them; header checks above never write, so both totals start at zero.
+      if (listener != null) {
+        output = new ProgressOutputStream(output, listener, maxLength);
       }
       long written = 0L;
       try
@@ -454,7 +479,7 @@
             break;
           }
           // For every opcode, length holds the byte count just copied, so written tracks the
-          // output exactly.
+          // output exactly and matches the running total a listener has been given.
           written += length;
         }
       }
@@ -623,6 +648,50 @@
     return Registry.INSTANCE.supplier.get().getValue();
   }
 
+  // Forwards writes to the real output and reports the running total after each one.
+  private static final class ProgressOutputStream extends FilterOutputStream
+  {
+    private final ProgressListener listener;
+    private final long maxLength;
+    private long written;
+
+    ProgressOutputStream(OutputStream out, ProgressListener listener, long maxLength)
+    {
+      super(out);
+      this.listener = listener;
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public void write(int b)
+      throws IOException
+    {
+      out.write(b);
+      report(1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len)
+      throws IOException
+    {
+      // FilterOutputStream would otherwise write byte by byte; forwarding the range keeps one
+      // write and one report per chunk.
+      out.write(b, off, len);
+      report(len);
+    }
+
+    // The chunk is already written when the listener cancels; applyPatch flushes it and
+    // rethrows this IOException.
+    private void report(int count)
+      throws IOException
+    {
+      written += count;
+      if (!listener.onProgress(written, maxLength)) {
+        throw new IOException("Patch cancelled");
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable)
     throws T
